When a Play services call fails before anything can be shown, the script callback gets too little to act on. A missing client library is reported as a bare 1007 and a missing activity as a bare 2000, neither with any text, and the 2000 result also drops the request code the caller supplied. A resolution intent that fails with an exception lacking a message has no usable text either. Every failure this manager reports itself should carry a readable `statusMessage`, plus the `requestCode` whenever the call was given one. Existing codes and message texts must stay as they are.

The manager reports failures to script callers through a `LuaTable`, and each failing branch fills that table by hand. The result is that the branches disagree about what a failure looks like. The invalid status code branch puts in `requestCode`, `statusCode` 2003 and a `statusMessage`. The null `PendingIntent` branch does the same with 2007. The branches for a missing library put in 1007 and no text at all, and the missing activity check puts in 2000 and nothing else.

The missing activity case is the weakest one. `isActivityUnavailable()` takes no arguments, so it has no way to know which request it is answering for. Both `showResolutionDialog` and `raiseErrorResolutionIntent` hold a `requestCode` at the moment they call it, and both lose it there. A script that uses one callback for several requests can match a 1007 or a 2003 to its request, but not a 2000.

A concrete input shows it. Suppose `showResolutionDialog` is called with status code 9 and request code 42 while there is no current activity. Today the callback receives a table with only `statusCode` = 2000. With the new lines it receives `requestCode` = 42, `statusCode` = 2000 and `statusMessage` = "API call not allowed in the background". The wording follows what the log line right after the check already says about such a call, so the script and the log give the same explanation.

For the missing library, the same call with 9 and 42 gives `requestCode` = 42 and `statusCode` = 1007 today. Afterwards those two values are unchanged and `statusMessage` holds "GMS base client library is not linked with application", the sentence that already goes to the log in that branch. `makeServicesAvailable` gives only 1007 today and gains the same text. It takes no request code, so its result must not pretend to have one.

There is a third, quieter gap in the catch block of `raiseErrorResolutionIntent`. It stores `exception.message` directly, and that value can be null, because a Java or Android exception may be constructed without one. A send failure on an intent sender is a likely candidate. In that case the script sees a 2007 with a null message, which is no better than none. If the map behind the table refuses null values, storing it would even throw inside the catch block; I do not know the map's type for certain, so I only treat that as one more reason not to put null there.

For the fallback I choose `exception.toString()` over a fixed sentence. With no message, the default `toString()` of a throwable yields its class name, so an `IntentSender.SendIntentException` without a message arrives as `android.content.IntentSender$SendIntentException`. That says what kind of failure it was, which a generic phrase would hide. When the exception does have a message, say "denied", the script receives "denied" exactly as it does now.

The simplest approach would be to put the missing entries into each table where it is built. That would work, but it leaves the cause in place: seven separate spots that each decide on their own which fields a failure has. I prefer one private `reportFailure` that takes the callback, the code, the text and an optional request code, builds the table and executes the callback. Because the text is a non-null `String` parameter, a future branch cannot forget it, and the compiler is what forces the exception case to supply a fallback.

The 2003 and 2007 branches that already have all three fields go through the same function. Their output does not change: an invalid status code still gives "Invalid status code" and a null intent still gives "PendingIntent is null", each with the request code. Leaving them hand-built would only keep a second way of doing the same thing next to the first.

The request code is an `Int?` that defaults to null, and the key is left out altogether when it is null. I do not want to store a null or a sentinel such as -1, since a script may test for the presence of the key, and any integer could be a value somebody passes. A request code of 0 is therefore still reported as 0, because the test is against null and not against zero.

The missing library case appears three times with a callback, each time as a report followed by a log line with the same sentence. I fold that pair into `reportLibraryNotLinked`, so the text the script gets and the text in the log come from one value. The order stays callback first, then log, at the same log level and with the same tag.

`isActivityUnavailable` gains the same optional parameter. The dialog and intent methods pass their `requestCode`, while `makeServicesAvailable` can go on calling it without an argument. I considered passing the callback in as well, which would remove the rule that `resultCallback` has to be assigned beforehand. That rule is documented, though, and the asynchronous listeners need the stored callback anyway, so changing it would be a separate concern. The comment inside the check does need correcting, because it says the report comes without a request code.

Compatibility rests on nothing being taken away. No public signature changes, so the script library that builds a fresh manager for each call, and the runnable that calls `makeServicesAvailable(callback)`, compile as before. Scripts that look only at `statusCode` see the same codes. The one caller that could notice a difference is one that compares the whole table or counts its keys, and the extra entries are precisely what is being asked for. The listener classes build their own results, so the class comment should limit its promise to failures built here.

The tests should pin the contents of the table in each case. With the library absent, `makeServicesAvailable` should give 1007 with the text and no `requestCode` key, and the two methods that take a request code should echo it. With the library present and no activity, the dialog and intent methods should give 2000 with text and the supplied request code, and `makeServicesAvailable` should give 2000 with text and still no such key.

Two further checks are worth having around the intent failure: an exception with a message should pass that message through untouched, and one without should yield its class name and not null. A request code of 0 deserves a case too, since it is the value a careless presence test would drop. The existing test that drives `makeServicesAvailable` probably looks at individual entries, but I still have to check that it does not compare the complete table.

@@ -19,6 +19,10 @@
  * because `playServicesApi` stays uninitialized when the GMS classes are absent. Results are
  * reported as LuaTables whose "statusCode" is 1007 (library not linked), 2000 (no activity), or
  * 2001–2007.
+ *
+ * Every failure built in this class also carries a "statusMessage" text, and the "requestCode" of
+ * the call when that call was given one. Results built by the listener classes are not covered by
+ * this.
  */
 class GooglePlayServiceManager {
     private lateinit var playServicesApi: GoogleApiAvailability
@@ -92,17 +96,13 @@
      */
     fun showResolutionDialog(statusCode: Int, requestCode: Int, callback : Function) {
         if(available == false) {
-            val result = LuaTable()
-            result.map["requestCode"] = requestCode
-            result.map["statusCode"] = 1007
-            CommonUtil.executeCallback(result, callback)
-            KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "GMS base client library is not linked with application")
+            reportLibraryNotLinked(callback, requestCode)
         } else {
             // Must be stored before isActivityUnavailable(), which reports 2000 through
             // resultCallback.
             resultCallback = callback
             KonyApplication.getInstance().log(0,"KonyGPlayServiceManager", "kony.gms.showResolutionDialog() api called with statusCode $statusCode")
-            if(isActivityUnavailable()) {
+            if(isActivityUnavailable(requestCode)) {
                 KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "kony.gms.showResolutionDialog api call not allowed in the background")
                 return
             }
@@ -117,11 +117,7 @@
                 KonyMain.getActContext().registerActivityResultListener(requestCode, listener)
                 dialog.show()
             } else {
-                val result = LuaTable()
-                result.map["requestCode"] = requestCode
-                result.map["statusCode"] = 2003
-                result.map["statusMessage"] = "Invalid status code"
-                CommonUtil.executeCallback(result, callback)
+                reportFailure(callback, 2003, "Invalid status code", requestCode)
                 KonyApplication.getInstance().log(0,"KonyGPlayServiceManager", "kony.gms.showResolutionDialog() api failed with invalid status code $statusCode")
                 //Invalid status code
             }
@@ -141,10 +137,7 @@
      */
     fun makeServicesAvailable(callback : Function) {
         if(available == false) {
-            val result = LuaTable()
-            result.map["statusCode"] = 1007
-            CommonUtil.executeCallback(result, callback)
-            KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "GMS base client library is not linked with application")
+            reportLibraryNotLinked(callback)
         } else {
             // Must be stored before isActivityUnavailable() and before the task listeners, which
             // both report through resultCallback.
@@ -262,16 +255,11 @@
      */
     fun raiseErrorResolutionIntent(statusCode: Int, requestCode: Int, callback: Function) {
         if(available == false) {
-            val result = LuaTable()
-            result.map["requestCode"] = requestCode
-            result.map["statusCode"] = 1007
-            CommonUtil.executeCallback(result, callback)
-            KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "GMS base client library is not linked with application")
-            //API failed as GMS base client library is not linked with application
+            reportLibraryNotLinked(callback, requestCode)
         } else {
             resultCallback = callback
             KonyApplication.getInstance().log(0,"KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api called with statusCode $statusCode")
-            if(isActivityUnavailable()) {
+            if(isActivityUnavailable(requestCode)) {
                 KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent api call not allowed in the background")
                 return
             }
@@ -280,11 +268,7 @@
                 // startIntentSenderForResult, so the activity result comes back under that code.
                 val resolutionPendingIntent = playServicesApi.getErrorResolutionPendingIntent(KonyMain.getActContext(),statusCode,requestCode)
                 if(resolutionPendingIntent==null) {
-                    val result = LuaTable()
-                    result.map["requestCode"] = requestCode
-                    result.map["statusCode"] = 2007
-                    result.map["statusMessage"] = "PendingIntent is null"
-                    CommonUtil.executeCallback(result, callback)
+                    reportFailure(callback, 2007, "PendingIntent is null", requestCode)
                     KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed due to null PendingIntent")
                 } else {
                     // The listener is registered after starting the intent but within the same
@@ -296,25 +280,47 @@
 
                 }
             } catch (exception: Exception) {
-                val result = LuaTable()
-                result.map["requestCode"] = requestCode
-                result.map["statusCode"] = 2007
-                result.map["statusMessage"] = exception.message
-                CommonUtil.executeCallback(result, callback)
+                // An exception may come without a message. Its toString() then still names the
+                // exception class.
+                val message = exception.message ?: exception.toString()
+                reportFailure(callback, 2007, message, requestCode)
                 KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", "kony.gms.raiseGooglePlayErrorResolutionIntent() api call failed with an exception " + exception.message)
             }
         }
 
     }
 
+    /**
+     * Reports a failure to the given callback.
+     * @param callback Callback that receives the result
+     * @param statusCode The status code of the failure
+     * @param statusMessage The text that explains the failure
+     * @param requestCode The requestCode of the failed call, or null if the call takes none
+     */
+    private fun reportFailure(callback: Function, statusCode: Int, statusMessage: String, requestCode: Int? = null) {
+        val result = LuaTable()
+        // The key is left out, not set to null, when the call has no requestCode.
+        if(requestCode != null) {
+            result.map["requestCode"] = requestCode
+        }
+        result.map["statusCode"] = statusCode
+        result.map["statusMessage"] = statusMessage
+        CommonUtil.executeCallback(result, callback)
+    }
+
+    // Helper method to report and log that the GMS base client library is missing
+    private fun reportLibraryNotLinked(callback: Function, requestCode: Int? = null) {
+        val message = "GMS base client library is not linked with application"
+        reportFailure(callback, 1007, message, requestCode)
+        KonyApplication.getInstance().log(2,"KonyGPlayServiceManager", message)
+    }
+
     // Helper method to check if activity is available or not
-    private fun isActivityUnavailable(): Boolean {
-        // This reports 2000 through resultCallback, without a requestCode. Callers must therefore
-        // assign resultCallback before calling this.
+    private fun isActivityUnavailable(requestCode: Int? = null): Boolean {
+        // This reports 2000 through resultCallback, with the requestCode if one is given. Callers
+        // must therefore assign resultCallback before calling this.
         if(KonyMain.getActContext() == null) {
-            val result = LuaTable()
-            result.map["statusCode"] = 2000
-            CommonUtil.executeCallback(result, resultCallback)
+            reportFailure(resultCallback, 2000, "API call not allowed in the background", requestCode)
             return true
         }
         return false
